Application.onCreate runs once in every process of the app, not once per app. The push service, the web core and the crash screen can each run in a separate process. Each of those repeats the full startup work today. It initializes accounts, opens a second persistent cookie store on the same saved data, starts the X5 core and initializes push again. That wastes startup time in those processes and lets several processes write the same cookie storage. The shared services should start only in the app's main process. Every process should keep the application context and the crash handler. When the process cannot be identified, behaviour should stay as it is now.

Right now onCreate does all its work without asking which process it is in. It sets mContext, calls AccountHelper.init, builds the OkHttp client over a PersistentCookieStore in initOkHttpUtils, calls QbSdk.initX5Environment, initializes JPush, turns on its debug mode and installs the CustomActivityOnCrash handler. Android creates the Application object and calls onCreate in every process the app declares. Libraries like these usually run their services or error screens in separate processes. Every such process therefore repeats the whole sequence.

That causes real problems, not just cost. The cookie store is persistent, so each process opens its own PersistentCookieStore over the same saved cookies and writes to it on its own. The result is probably lost or overwritten sessions. Starting the X5 environment and JPush again from inside a helper process is at best wasted work. Account initialization in a process that never shows UI is also pointless.

The fix I want is a single check at the top of onCreate that recognises a secondary process and stops early. Android names a process after the package unless the manifest gives it a suffix after a colon. So the main process is the one whose name equals getPackageName(). Any other name, such as the package name followed by a colon and a suffix, marks a helper process.

Two things must still happen in every process. mContext has to be set, because getInstance is static and any code in any process may call it. The crash handler should stay installed everywhere. Today a crash in a helper process reaches the error screen, and losing that would be a regression nobody asked for. To avoid writing the CaocConfig chain twice, I move it into a small private method. The main path calls it from the same spot as today, at the end of onCreate. The early-return path calls it too. The comment that sat above that call moves onto the method, with a note about why it runs in every process.

Finding the current process name is the only fiddly part. I prefer ActivityManager.getRunningAppProcesses and match each entry's pid against Process.myPid(). That works on every API level the app is likely to support. I do not reach for Application.getProcessName(). It needs API 28 at compile time and at runtime, and I would rather not depend on the compile SDK here. getRunningAppProcesses can return null, and on some devices the list leaves out the caller's own entry. In that case I fall back to reading /proc/<pid>/cmdline. For an app process that file holds the process name padded with NUL characters. I cut at the first NUL and trim the rest. If both sources fail, the method returns null.

The null case matters for safety. If the name is unknown, I treat the process as the main one and run the full startup as today. A wrong guess then costs only the duplicate work we have now. Guessing the other way would leave the real main process without its cookie jar, accounts or push, which is far worse. So the guard is "processName is not null and differs from getPackageName()". Only a positively identified secondary process takes the short path.

An example helps. Take a package named com.example.app. In the main process the name comes back as com.example.app and equals getPackageName(). The guard is false, and onCreate goes on to AccountHelper.init, initOkHttpUtils, X5, JPush and the crash handler in the same order as now. In a process named com.example.app:remote the name differs. Today that process builds a second OkHttpClient with its own PersistentCookieStore, starts X5 and calls JPushInterface.init. With the guard it sets mContext, logs one debug line under the existing "app" tag, installs the crash handler and returns.

The /proc reader needs plain java.io: BufferedReader over a FileReader, closed in a finally block. I avoid try-with-resources because the app's minimum SDK is unknown. An IOException is logged as a warning and leads to null, which then means "assume main". The process is never killed. The ActivityManager path needs imports for ActivityManager, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, which is the usual pattern in Android code and clashes with nothing in this class.

Some things I deliberately leave alone. The main-process sequence keeps its order, its timeouts, its JPush debug flag and its repeated AccountHelper calls. Those belong to separate discussions, and changing them here would mix purposes. getInstance keeps its signature and its comment; it still returns null before onCreate and the context afterwards, now in every process. The class-level comment does become false, since it says everything is set up at startup with no mention of processes. I reword it to say the services start only in the main process, while every process keeps the context and the crash handler.

One assumption needs checking on a device. JPush's own service process probably initializes itself without our JPushInterface.init call, because that call is meant for the UI side of the app. If push delivery to a backgrounded app turned out to depend on it, JPush would have to join the every-process part. I expect it does not, but the push path should be exercised once with the app in the background. The X5 core's helper processes likewise should not need initX5Environment from us.

For tests, the existing Robolectric check that the runtime application is a MyApplication must keep passing. It does, because onCreate still completes in either branch and the class and its supertype do not change. A useful addition would pin getInstance to non-null after startup. It would also check that the guard leaves the full startup in place when the process name equals the package name. The helper method is private, so it is easiest to exercise through onCreate with the process list Robolectric provides. A unit test of the cmdline parsing would cover a name followed by NUL padding and an empty file. It should check that the padding is stripped and that an empty result comes back as null rather than an empty string.

Finally, the early return logs at debug level with the process name. A developer reading logcat can then see why a helper process has no cookie jar or push setup, instead of wondering whether initialization failed silently.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up process-wide services once at startup. It stores itself in a
- * static field exposed by getInstance. It initializes AccountHelper and builds a shared OkHttp
- * client with a persistent cookie jar for OkHttpUtils. It then starts the Tencent X5 web core,
- * JPush and the CustomActivityOnCrash handler with a listener that only logs.
+ * static field exposed by getInstance and installs the CustomActivityOnCrash handler, with a
+ * listener that only logs, in every process. Only the main process, whose name equals the package
+ * name, goes on to initialize AccountHelper, build a shared OkHttp client with a persistent cookie
+ * jar for OkHttpUtils, and start the Tencent X5 web core and JPush. Helper processes skip these.
  */
 package com.allevel.ddhb.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -21,6 +24,10 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +50,15 @@
         // Set first, because AccountHelper.init and the cookie store in initOkHttpUtils both read
         // mContext.
         mContext=this;
+        // Helper processes (push service, web core, crash screen) run onCreate too. They keep the
+        // context and the crash handler but must not open a second cookie store or restart the
+        // SDKs. An unknown process name is treated as the main process.
+        String processName = currentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            Log.d("app", "skip service init in process " + processName);
+            installCrashHandler();
+            return;
+        }
         AccountHelper.init(mContext);
         initOkHttpUtils();
 
@@ -68,9 +84,61 @@
         // Starts JPush with the application instance as its context.
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
-        // Installs the crash handler; the listener below only logs and does not change how the
-        // error screen behaves.
+        installCrashHandler();
+    }
+
+    /**
+     * Installs the crash handler; the listener below only logs and does not change how the error
+     * screen behaves. Called in every process, so a crash anywhere still reaches the error screen.
+     */
+    private void installCrashHandler() {
         CaocConfig.Builder.create().eventListener(new CustomEventListener()).apply();
+    }
+
+    /**
+     * Name of the process this instance runs in. ActivityManager is asked first, then
+     * /proc/<pid>/cmdline is read. Returns null when neither gives an answer.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline pads the name with NUL characters; keep what comes before the first one.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Log.w("app", "cannot read process name", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
     /**
      * Cookies go into a PersistentCookieStore, so sessions outlive an app restart. Both timeouts
